The payment options content read and the wake-and-tap CVM interceptor content read each spell out the same cache-or-fetch-and-store sequence, naming their cache property twice. A slip in one copy could read one property and fill another. Express that sequence once, with results, caching and error behaviour unchanged.

getPaymentOptionsContent and getRemoveWakeAndTapCvmInterceptorContent both read a property of tokenisationCache, fall back to contentService when it is null, and assign the fetched value to that property inside also. The sequence is identical, yet each method writes it in full and names its property once for the read and again for the store. Nothing ties the two names together beyond careful typing, and any change to the caching rule has to be made in both methods.

I want each method to name its property once and say only how to fetch the value. A bound reference to the cache property gives me both get and set, so a small private extension on KMutableProperty0 can hold the rule. Passing the cached value and a store lambda separately would also work, but each caller would still name the property twice. The extension has to be inline, because the service calls run inside suspend functions and a plain lambda parameter would not let them suspend. KMutableProperty0 is in the standard library and needs only an import. The references require both cache members to be mutable Kotlin properties, which they probably are, since the present code assigns to them with property syntax.

The error handling stays where it is. The payment options read remains inside its try, so a CancellationException is still rethrown by the existing catch, while the interceptor read still has no catch and lets service errors through. If the fetch throws, set is never reached and the property keeps its value. The constructor does not change, so the generated factory and the Dagger binding are unaffected.

Take an empty cache and a service that returns response A: the present lines store A and return it, and so do the new ones. With response B already cached, both versions return B without calling contentService. Tests should pin down those two cases for each method, and also that a failing fetch leaves the property null.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.reactive.awaitSingle
 
@@ -54,10 +56,9 @@
      * content.
      */
     override suspend fun getPaymentOptionsContent(payload: CQ5CopyRequest) = try {
-        tokenisationCache.paymentOptionsContentResponse
-            ?: contentService.getTokenisationPaymentOptionsContent(payload).also {
-                tokenisationCache.paymentOptionsContentResponse = it
-            }
+        tokenisationCache::paymentOptionsContentResponse.getOrFetch {
+            contentService.getTokenisationPaymentOptionsContent(payload)
+        }
     } catch (e: CancellationException) {
         // This rethrow keeps coroutine cancellation working; without it, the Throwable branch
         // below would turn a cancellation into a null result.
@@ -72,10 +73,14 @@
      * catch, so service errors reach the caller.
      */
     override suspend fun getRemoveWakeAndTapCvmInterceptorContent(payload: CQ5CopyRequest) =
-        tokenisationCache.removeWakeAndTapCvmInterceptorContentResponse
-            ?: contentService.getRemoveWakeAndTapCvmInterceptorContent(payload).also {
-                tokenisationCache.removeWakeAndTapCvmInterceptorContentResponse = it
-            }
+        tokenisationCache::removeWakeAndTapCvmInterceptorContentResponse.getOrFetch {
+            contentService.getRemoveWakeAndTapCvmInterceptorContent(payload)
+        }
+
+    // The fetch runs only when the property holds null; if it throws, the property is left as it was.
+    // Inline, so that the fetch can call suspend functions.
+    private inline fun <T> KMutableProperty0<T?>.getOrFetch(fetch: () -> T): T =
+        get() ?: fetch().also { set(it) }
 
     // Only successful responses are cached; failures carry the HTTP status message.
     override suspend fun getTokenisableAccountsAndCards(clientId: String) =
